The two rows of round colour swatches in the text colour panel only show a tick for the swatch last clicked in that row. When the panel opens on a sticker that already has a palette text colour or background, neither row shows which colour is in use. The ticks also go stale: choosing a colour on the picker bar or a texture, or switching the background off with the toggle, leaves the old swatch ticked. The ticks should always mark the sticker's current palette text colour and background, and show nothing when a texture or no background is in use.

Today the tick in each swatch row is driven only by textColorIndex and bgColorIndex. Both start at -1, and the only code that ever changes them is the swatch rows' own click handlers, which record the clicked position and call notifyDataSetChanged on their adapter. Nothing else in the panel touches these two fields, so the ticks reflect the last click in that row and nothing more.

That gap shows up in several places. syncFromTarget reads the drawer's stored text and background indexes and positions both pickers and both galleries, but it never touches the swatch ticks. For a sticker saved with text index 4 and background index 10, the pickers point at slots 4 and 10 while both swatch rows show no tick at all. Likewise, when the text picker listener matches a palette colour at slot i, it stores i on the drawer but the text row keeps ticking whatever was clicked earlier. The same holds for the background picker, the two texture galleries and the toggle: a press that clears the background records -1 on the drawer, yet the background row still ticks the old swatch, which suggests a background that is not shown.

The swatch rows and the rest of the panel already share one index scheme. The swatch click handlers hand their position straight to setTextColorIndex and setBgColorIndex, and syncFromTarget later compares that same value with ColorPalette.COUNT to decide it is a palette slot, so a palette slot and a swatch position are the same number in this file. That makes the fix simple: every place that records a text or background index on the drawer also moves the matching tick to that index, or to -1 when the index is a texture (COUNT or above) or the cleared -1.

I will write two small private helpers, markTextSwatch and markBgSwatch. Each takes a combined index, keeps it only when it is at least 0, below ColorPalette.COUNT and below ColorPalette.COLOR_HEX.length (the rows are built from that array, so a position outside it has no swatch), and otherwise stores -1. Then it asks the row's adapter to rebind. Bounding by both values guards against a texture index being mistaken for a swatch should the hex table ever be longer than COUNT.

To reach the adapters outside initViews, I turn the two RecyclerView locals into fields and assign them where they are looked up now. I prefer this over pulling the two anonymous SwatchAdapter subclasses out into named fields, because that would mean restructuring both large adapter blocks, while keeping the views and calling getAdapter() leaves the adapter code untouched. The helpers check the view and its adapter for null, since the fields are filled in initViews and the adapters are set right after.

The call sites are these. syncFromTarget calls both helpers with the stored textIndex and bgIndex just before bindListeners, so a stored text slot 4 ticks swatch 4, and a stored background of COUNT + 2 or -1 leaves the background row empty. The text picker match calls markTextSwatch(i), and the text texture gallery calls markTextSwatch(-1). The background picker match calls markBgSwatch(i), the background texture gallery calls markBgSwatch(-1), and the toggle calls markBgSwatch(-1) when it clears and markBgSwatch(selectedIndex) when it restores. In the restore case a texture selectedIndex falls at or above COUNT, and the helper turns it into -1 by itself. The swatch click handlers stay as they are, since they already set their own index and rebind.

Two examples. With a stored text index 4 and background index 10, today the panel opens with no ticks, while afterwards swatch 4 is ticked in the text row and swatch 10 in the background row. If the user then presses the toggle, today hasBgSelection is still false after syncFromTarget, so the press rebuilds background 10 instead of removing it, and the row stays empty unless swatch 10 was clicked. Afterwards that press ticks swatch 10, and a second press, which clears the background, clears the tick. If instead the user picks background texture 2, selectedIndex becomes COUNT + 2 and the row shows no tick.

Edge cases: the background picker listener ignores its early callbacks through pickCount and active, and the gallery listeners skip up to two callbacks while their skip flag is set, so no tick moves from those skipped callbacks because they return before reaching the new calls. The text picker listener has no such skip, so a setup callback from the picker would tick its matched slot, which is probably the stored slot anyway. Rebinding a whole row on each change is cheap; the rows are short and the click handlers already rebind the same way.

No caller-visible API changes. setColorListener and syncFromTarget keep their signatures and the static captions are untouched, so the widget that hands its edit text to the panel and then syncs works as before and simply gets correct ticks. What the drawer stores is unchanged, so saved stickers read back the same. The field comment on textColorIndex and bgColorIndex says no tick shows until a swatch is clicked; that becomes false and I rewrite it, and the toggle comment about restoring the picker pointer gains the tick.

A test should pin down that syncFromTarget with text index 4 and background index 10 leaves textColorIndex at 4 and bgColorIndex at 10, that a background texture or -1 leaves bgColorIndex at -1, that a toggle off and on returns the tick to the saved slot, and that choosing a text texture clears the text tick.

@@ -92,10 +92,17 @@
     private PointerGalleryView textSwatchList;
 
     /**
-     * Positions ticked in the two hex swatch lists. Both start at -1, so no tick shows until a
-     * swatch is clicked.
+     * Positions ticked in the two hex swatch lists, or -1 for no tick. syncFromTarget points them
+     * at the sticker's stored palette slots, and every handler that changes the text colour or
+     * the background moves or clears them, so the ticks follow the sticker's current choice.
      */
     private int textColorIndex = -1, bgColorIndex = -1;
+
+    /**
+     * The two hex swatch rows, kept so their ticks can be redrawn when a choice is made
+     * elsewhere in the panel.
+     */
+    private RecyclerView textColorRecyclerView, bgColorRecyclerView;
 
     private PointerGalleryView bgSwatchList;
     /**
@@ -150,6 +157,7 @@
                             // can point the picker back at it.
                             textDrawer.setTextColorIndex(i);
                         }
+                        markTextSwatch(i);
                         break;
                     }
                     i++;
@@ -197,6 +205,7 @@
                             toggleButton.setSelected(true);
                         }
                         selectedIndex = i;
+                        markBgSwatch(i);
                         break;
                     }
                     i++;
@@ -257,6 +266,7 @@
                     stickerTextView.invalidate();
                     hasBgSelection = false;
                     stickerTextView.getTextDrawer().setBgColorIndex(-1);
+                    markBgSwatch(-1);
                     return;
                 }
                 stickerTextView.clearBackground();
@@ -280,10 +290,12 @@
                 stickerTextView.invalidate();
                 toggleButton.setSelected(true);
                 hasBgSelection = true;
-                // When a palette colour was restored, the picker pointer is shown.
+                // When a palette colour was restored, the picker pointer is shown and its swatch
+                // is ticked again. A restored texture leaves the swatch row without a tick.
                 if (selectedIndex < ColorPalette.COUNT) {
                     bgColorPicker.setPointerVisibility(View.VISIBLE);
                 }
+                markBgSwatch(selectedIndex);
             }
         });
         textSwatchList.setOnChangedListener(new PointerGalleryView.OnPointerChangedListener() {
@@ -308,6 +320,7 @@
                 if (textDrawer != null) {
                     textDrawer.setTextColorIndex(index + ColorPalette.COUNT);
                 }
+                markTextSwatch(-1);
             }
         });
 
@@ -334,6 +347,7 @@
                 stickerTextView.setBgAlpha(bgAlpha);
                 stickerTextView.invalidate();
                 stickerTextView.getTextDrawer().setBgColorIndex(selectedIndex);
+                markBgSwatch(-1);
                 hasBgSelection = true;
                 if (!toggleButton.isSelected()) {
                     toggleButton.setSelected(true);
@@ -373,8 +387,8 @@
 
         ((TextView) findViewById(R.id.title)).setText(titleText);
         ((TextView) findViewById(R.id.bg_title)).setText(subtitleText);
-        RecyclerView textColorRecyclerView = findViewById(R.id.text_color_recyclerview12);
-        RecyclerView bgColorRecyclerView = findViewById(R.id.bg_color_recyclerview12);
+        textColorRecyclerView = findViewById(R.id.text_color_recyclerview12);
+        bgColorRecyclerView = findViewById(R.id.bg_color_recyclerview12);
 
         // A horizontal grid with one span lays the swatches out in a single row that scrolls
         // sideways.
@@ -562,6 +576,31 @@
         textSwatchList.applySize(30, 30, 0, true);
         bgSwatchList.setLayoutParams(swatchListLp);
         bgSwatchList.applySize(30, 30, 0, true);
+    }
+
+    /**
+     * Ticks the text swatch for a combined index. Palette slots that have a swatch are ticked;
+     * textures, -1 and anything else clear the tick.
+     */
+    private void markTextSwatch(int index) {
+        textColorIndex = isSwatchIndex(index) ? index : -1;
+        if (textColorRecyclerView != null && textColorRecyclerView.getAdapter() != null) {
+            textColorRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as markTextSwatch, for the background swatch row.
+     */
+    private void markBgSwatch(int index) {
+        bgColorIndex = isSwatchIndex(index) ? index : -1;
+        if (bgColorRecyclerView != null && bgColorRecyclerView.getAdapter() != null) {
+            bgColorRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwatchIndex(int index) {
+        return index >= 0 && index < ColorPalette.COUNT && index < ColorPalette.COLOR_HEX.length;
     }
 
     /**
@@ -642,6 +681,9 @@
             bgColorPicker.setPointerVisibility(View.INVISIBLE);
             bgSwatchList.setPointerVisibility(View.INVISIBLE);
         }
+        // The swatch rows tick the stored palette slots, or nothing for a texture or no background.
+        markTextSwatch(textIndex);
+        markBgSwatch(bgIndex);
         // Listeners are bound only after every control has been positioned from the stored state.
         bindListeners();
 
